The parcel code of RedpackVerifyVo is hard to check by eye. The presence-flag encoding of the nullable redPackedId and waitSeconds is spelled out separately for each field on both the writing and the reading side. createFromParcel also passes bare reads by position, so nothing shows which property each of the three consecutive readInt calls fills. A slip there would compile and silently give wrong values. Rework both sides so that the encoding is defined once and every read visibly belongs to its property. The parcel layout and the restored values must stay exactly as they are.

A Parcel stores values without names, so writeToParcel and createFromParcel only work together if they agree on order and encoding. Today that agreement is correct, but it is kept by repetition. The rule for a nullable Long, a presence flag followed by the value, appears four times: twice as a `?.let { ... } ?: out.writeInt(0)` chain and twice as a `run` block that reads the flag into `v`. The comments that explain the rule sit only beside redPackedId, while waitSeconds repeats the same steps without any explanation.

The second weakness is in the constructor call inside createFromParcel. All eight arguments are positional, and the third, fourth and fifth are all plain `parcel.readInt()`. To learn which one is state, type or validRepackNum, I have to count arguments and compare them with the constructor. The compiler cannot help, because the three values share one type. If somebody swapped state and type in the constructor and left the rest alone, this call would still compile and would put each value into the other property.

The write chain also reads less safely than it should. It is correct now because `out.writeLong(it)` yields Unit, so the result of `let` is not null and the right side of the elvis operator does not run. That correctness depends on the last expression in the lambda. If a later change ended the lambda with something that can be null, the code could write the flag 1, the long and then an extra 0, and every later read would be shifted. A plain if/else on null says what is meant and does not have that dependency.

I therefore move the encoding into two private extension functions on Parcel, writeNullableLong and readNullableLong, and place them next to each other in the companion object. Code in the nested Creator class can call private members of the enclosing class's companion, so both sides reach them without widening the public surface. Keeping the pair adjacent matters more than saving lines, since a change to one half is then made in view of the other. In createFromParcel I give every argument its property name.

Writing a keyed Bundle instead would remove the dependence on order altogether. I decide against it because it changes what goes into the parcel, makes it larger and needs a key for each property, all for a class with eight simple values. Named arguments give most of the readability at no runtime cost. They do have a limit: Kotlin evaluates them in the order in which they are written at the call, so the order of the reads still has to follow the order of the writes. The header comment keeps that rule and now says what the names do and do not protect against.

Take an object with redPackedId 42, state 1, type 2, validRepackNum 5 and waitSeconds null. After the double, the present code writes the int 1, the long 42, the ints 1, 2 and 5, and then the int 0 for waitSeconds, followed by the two strings. The new code writes exactly the same sequence, and reading it gives 42, 1, 2, 5 and null in both versions. The difference appears only if the constructor order of state and type changes: the positional call would then restore state as 2 and type as 1, while the named call still restores 1 and 2.

The edge case to preserve is the difference between zero and null. A redPackedId of 0 is written as the flag 1 and the long 0, so it comes back as 0, whereas null is written as the flag 0 alone and comes back as null. On the reading side any nonzero flag still means that a long follows, as the present `v == 0` test has it. I also keep the `!!` on the headUrl read, so a null string in that position fails just as it does now.

Nothing changes for callers. LiveRedPacketStateView holds a nullable RedpackVerifyVo, and RedPacketViewModel returns one wrapped in BaseResponse and LiveData; both depend on the type, which keeps its constructor, its properties and CREATOR.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. It should use different values for state, type and validRepackNum, because equal values would hide a swap. It should cover redPackedId and waitSeconds each as null, as 0 and as a positive number, and check that dataAvail() is 0 afterwards, which catches a stray flag. One case should also read the raw values in sequence, so that the layout itself is pinned. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,6 +2,8 @@
  * Red-packet verification result mapped from JSON by Gson and carried between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must walk the eight fields in the
  * same order, because a Parcel keeps no field names and each read simply takes the next value.
+ * The reads name the property they fill, so reordering the constructor cannot mix up fields of
+ * the same type, but the order of the reads themselves still has to follow writeToParcel.
  */
 package os.imlive.miyin.data.http.param
 
@@ -31,26 +33,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedpackVerifyVo> = Creator()
+
+        // A nullable Long goes out as a presence flag and then the value, e.g. 42 writes 1 then
+        // 42, while null writes only 0. Only the two functions below know this encoding, so they
+        // have to change together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Only a nonzero flag means a long follows, otherwise the result is null.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
     class Creator : Parcelable.Creator<RedpackVerifyVo> {
         override fun createFromParcel(parcel: Parcel) = RedpackVerifyVo(
-            parcel.readDouble(),
-            run {
-                // Reads the presence flag written by writeToParcel; only a nonzero flag means a
-                // long follows, otherwise the field becomes null.
-                val v = parcel.readInt()
-                if (v == 0) null else parcel.readLong()
-            },
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            run {
-                val v = parcel.readInt()
-                if (v == 0) null else parcel.readLong()
-            },
-            parcel.readString()!!,
-            parcel.readString()
+            process = parcel.readDouble(),
+            redPackedId = parcel.readNullableLong(),
+            state = parcel.readInt(),
+            type = parcel.readInt(),
+            validRepackNum = parcel.readInt(),
+            waitSeconds = parcel.readNullableLong(),
+            headUrl = parcel.readString()!!,
+            popoUrl = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RedpackVerifyVo?>(size)
@@ -60,19 +70,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(process)
-        // A nullable Long goes out as a flag and then the value, e.g. 42 writes 1 then 42, while
-        // null writes only 0.
-        redPackedId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(redPackedId)
         out.writeInt(state)
         out.writeInt(type)
         out.writeInt(validRepackNum)
-        waitSeconds?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(waitSeconds)
         out.writeString(headUrl)
         out.writeString(popoUrl)
     }
